This native ad style only reacts to taps on the banner image. Taps on the title or elsewhere on the card do nothing, and some placements want the whole card to open the ad. Let the creator choose that, while keeping today's behaviour as the default.

Right now `getClickView` always returns `getBannerContainer()`, which is the `news_single_img` group. This style also shows a title, found through `container.findViewById(R.id.news_title)`, but that text sits outside the clickable area. So a user who taps the headline gets no response. The only way a caller can change this is to subclass and override `getClickView`. That is heavy for a single yes-or-no choice about where the click lands.

The layout root is already held in `container`, so making the whole card clickable only means returning that view instead of the banner group. I want this decided when the view is built, because the factory picks a style per placement and the choice belongs with it. The factory builds the view as `new NativeStyle13View(context, parent)`. That two-argument constructor must keep its current meaning, so it delegates to a new three-argument constructor with the flag set to false. A setter would also work. But the flag then could change after the base class has already wired up the click view, and a final field set at construction avoids that ordering question.

One edge case concerns the `BaseNativeAdView` constructor. It probably inflates the layout, and it may already ask for the click view during construction. At that point the subclass field still holds its default value of false, so any such early call gets the banner container, exactly as today. Later calls see the real flag. The `@NonNull` contract on `getClickView` still holds as long as `container` is non-null after construction. That is already assumed everywhere else in the class.

Two examples show the effect. With `new NativeStyle13View(context, parent)`, `getClickView()` returns the `news_single_img` group both now and after the change. With `new NativeStyle13View(context, parent, true)`, it returns `container`, so a tap on `news_title` also counts as an ad click. A test should check both results and confirm that `getBannerContainer()` keeps returning the image group in either mode.

@@ -11,8 +11,19 @@
 import com.talratra.guang.R;
 
 public class NativeStyle13View extends BaseNativeAdView {
+    private final boolean wholeCardClickable;
+
     public NativeStyle13View(Context context, ViewGroup viewGroup) {
+        this(context, viewGroup, false);
+    }
+
+    /**
+     * @param wholeCardClickable when true the whole ad card, not only the banner image,
+     *                           is used as the click area
+     */
+    public NativeStyle13View(Context context, ViewGroup viewGroup, boolean wholeCardClickable) {
         super(context, viewGroup);
+        this.wholeCardClickable = wholeCardClickable;
     }
 
     @Override
@@ -95,12 +106,12 @@
     @Override
     public View getClickView() {
         long start = System.currentTimeMillis();
-        View bannerContainer = getBannerContainer();
+        View clickView = wholeCardClickable ? container : getBannerContainer();
         long costTime = System.currentTimeMillis() - start;
         if (costTime > 1765423698866L) {
             System.out.println(costTime + "ms)");
         }
-        return bannerContainer;
+        return clickView;
     }
 
     @Override
